Saving a gallery photo to external storage before showing the "Set as" chooser crashes or misnames the copy for some asset names. A file name without a dot, or one containing characters such as '#' or '?', makes the extension lookup throw, so choosing the wallpaper item brings the activity down. Non-wallpaper copies keep the full name and then get the extension appended again. The copy should always get a sensible name (wallpaper or original base name plus the original extension, defaulting to .jpg), and its location should survive any folder or file name.

The wallpaper context action ends up in showSetPictureChooser, which first calls copyPhotoToStorage(index, true) to place a copy of the asset in a folder under the public Pictures directory. That method derives the copy's name from the asset path returned by getPhotoPath, which is "Gallery225501/gallery_1/" followed by the entry of the photo files array. The derivation is the weak part.

Today it runs the assets path through Uri.parse and takes getLastPathSegment. An assets path is a plain relative file path, not a URI, so any character with URI meaning is misread. A '#' starts a fragment and a '?' starts a query, and both cut the last segment short. Right after that the code calls baseFilename.substring(baseFilename.lastIndexOf(".")) with no check. When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not caught anywhere on the way up from onContextItemSelected, so the activity crashes.

Two examples show it. For "Gallery225501/gallery_1/car.png" the current code yields "car.png", the extension ".png", and the wallpaper copy "wallpaper.png", which is correct. For "Gallery225501/gallery_1/car#2.jpg", Uri.parse puts "2.jpg" into the fragment, the last segment becomes "car", there is no dot, and substring(-1) throws. A plain "car" with no extension fails the same way.

The null and empty checks on baseFilename in both branches come after the substring call. They can never guard anything, because a null name has already thrown a NullPointerException by then. The non-wallpaper branch has a second flaw. It keeps baseFilename as the full last segment, extension included, and uniqueFilePath then appends the extension again, so "car.jpg" would be stored as "car.jpg.jpg", and a second copy as "car.jpg1.jpg". The only caller passes true today, but the branch and its comment describe a scheme the code does not follow.

The path side has the same kind of problem. uniqueFilePath glues "file://" onto the raw absolute path, and the caller feeds that string back through Uri.parse and getPath to obtain the File it writes to. The same URI is handed to the media scanner broadcast. The folder name "CAMAROS WALLPAPERS" already contains a space, which only works because Uri.parse is lenient. A '%' or '#' anywhere in the directory or the non-wallpaper file name would make getPath decode or truncate the path, and the copy would go to a different file than the one uniqueFilePath checked for existence.

I want to fix the name at its source rather than patch the substring call. The name becomes everything after the last '/' of the assets path, taken as a plain string with photo.substring(photo.lastIndexOf('/') + 1). With no slash that is the whole string, since lastIndexOf gives -1 and substring(0) is safe. The extension is taken from the last dot only when there is one and it is not the final character. The base name is everything before that dot. When there is no usable extension, ".jpg" is used, which matches the fallback the old code intended for the nameless case. The wallpaper branch then replaces the base name with "wallpaper", and the non-wallpaper branch falls back to "image" when the base is empty, as for a name like ".jpg".

I considered keeping Uri.parse and only guarding lastIndexOf. That would stop the crash but still produce "wallpaper.jpg" from "car#2.jpg" by luck, and "car" instead of "car#2" for a non-wallpaper copy. The asset path is never a URI, so treating it as one is the actual cause, and guarding the symptom would leave the wrong parsing in place.

For the location I let the helper work with File objects. It becomes uniqueFile(File dir, String filename, String ext) and returns the first non-existing File, trying filename + ext first and then filename + 1 + ext and upward, exactly as the numbering works now. copyPhotoToStorage then builds the URI with Uri.fromFile(file), which percent-encodes the path, so getPath decodes it back to the same file on both sides. The helper is private and static, so renaming it and changing its signature affects nothing outside this class. The uri variable is now declared where it is first needed. The "if (file != null)" check that follows is always true afterwards, which is harmless, and the IOException branch still sets uri to null, so the method's contract of returning null on failure stays.

With the new lines, "Gallery225501/gallery_1/car.png" still gives "wallpaper.png", or "wallpaper1.png" if that is taken. "car#2.jpg" gives fileName "car#2.jpg", dot at index 5, extension ".jpg", so the copy is "wallpaper.jpg" instead of a crash. "car" has no dot, so base "car" and extension ".jpg" give "wallpaper.jpg". A trailing dot as in "car." yields base "car" and extension ".jpg". For a non-wallpaper copy of "car.jpg", base "car" and extension ".jpg" give "car.jpg", and the next copy is "car1.jpg", which now matches the documented scheme. The naming comment at the top of the method is updated to say this.

The media scanner broadcast and getMediaStoreUri both receive the encoded file URI, or the absolute path decoded from it. For the folder with a space, the scanner now gets "%20" in the URI instead of a raw space, which is the form it expects. getMediaStoreUri compares the DATA column with imgFile.getAbsolutePath(), which is the decoded path, so the lookup is unaffected. The share intent builds its provider URI directly from the assets path and does not go through this code, so I leave it alone.

A test should pin down the naming for a name with an extension, a name without a dot, a name with '#' and a trailing-dot name, in both the wallpaper and non-wallpaper modes. It should also check that uniqueFile skips to the numbered name when the plain name exists, and that Uri.fromFile(file).getPath() equals file.getAbsolutePath() for a directory containing a space.

@@ -540,38 +540,34 @@
         // Naming scheme:
         // * in case of a wallpaper, the name is "wallpaper" followed by an optional number
         //   and the original extension.
-        // * otherwise the original file name is kept, or "image.jpg" if there is none.
+        // * otherwise the original file name without its extension is kept, followed by an
+        //   optional number and the original extension, or "image" if there is no name.
+        // * a name without an extension gets ".jpg".
         String photo = getPhotoPath(index);
         if (photo == "")
             return null;
 
-        // Get the URI of the photo, and based on that try to derive a reasonable
-        // name appropriate for a wallpaper.
-        Uri uri = Uri.parse(photo);
-        if (uri == null)
-            return null;
-
-        String baseFilename = uri.getLastPathSegment();
-        String extension = baseFilename.substring(baseFilename.lastIndexOf("."));
+        // Derive the name from the last segment of the assets path. The path is a plain file
+        // path, not a URI, so characters such as '#' or '?' are part of the name.
+        String fileName = photo.substring(photo.lastIndexOf('/') + 1);
+        String baseFilename = fileName;
+        String extension = ".jpg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseFilename = fileName.substring(0, dot);
+            if (dot < fileName.length() - 1) {
+                extension = fileName.substring(dot);
+            }
+        }
+
         if (isWallpaper) {
-            if ((baseFilename == null) || ("".equals(baseFilename))) {
-                // wallpaper
-                baseFilename = "wallpaper";
-                extension = ".jpg";
-            } else {
-                // wallpaper_x
-                extension = baseFilename.substring(baseFilename.lastIndexOf("."));
-                // Every wallpaper copy is named "wallpaper" with the source extension, so
-                // ".../car.png" is stored as "wallpaper.png", "wallpaper1.png" and so on. Existing
-                // copies are never overwritten.
-                baseFilename = "wallpaper";
-            }
-        } else {
-            if ((baseFilename == null) || ("".equals(baseFilename))) {
-                // image
-                baseFilename = "image";
-                extension = ".jpg";
-            }
+            // Every wallpaper copy is named "wallpaper" with the source extension, so
+            // ".../car.png" is stored as "wallpaper.png", "wallpaper1.png" and so on. Existing
+            // copies are never overwritten.
+            baseFilename = "wallpaper";
+        } else if (baseFilename.isEmpty()) {
+            // image
+            baseFilename = "image";
         }
 
         // Use the external pictures folder to also hint the user that this is the target
@@ -587,22 +583,12 @@
             newDir.mkdirs();
         }
 
-        String path = newDir.getAbsolutePath();
-        if (path != null) {
-            path = uniqueFilePath(path, baseFilename, extension);
-        }
-
-        // Now copy the photo from file-asset to external storage file (the scheme is assumed and
-        // hardcoded).
-        File file = null;
-        if (path != null) {
-            uri = Uri.parse(path);
-            if (uri != null) {
-                file = new File(uri.getPath());
-            }
-        } else {
-            uri = null;
-        }
+        File file = uniqueFile(newDir, baseFilename, extension);
+        // Uri.fromFile encodes the path, so spaces and other special characters in the folder
+        // or file name survive the round trip through getPath.
+        Uri uri = Uri.fromFile(file);
+
+        // Now copy the photo from file-asset to the external storage file.
 
         if (file != null) {
             try {
@@ -662,21 +648,18 @@
     }
 
     /**
-     * Given a directory, returns a unique file name, appending an incremental
+     * Given a directory, returns a file with a unique name in it, appending an incremental
      * integer starting from 1 when the plain name is already taken.
      */
-    private static String uniqueFilePath(String base, String filename, String ext) {
-        String name = filename + ext;
-
-        File file = new File(base, name);
+    private static File uniqueFile(File dir, String filename, String ext) {
+        File file = new File(dir, filename + ext);
         int number = 0;
         while (file.exists()) {
             number++;
-            name = filename + number + ext;
-            file = new File(base, name);
-        }
-
-        return "file://" + base + File.separator + name;
+            file = new File(dir, filename + number + ext);
+        }
+
+        return file;
     }
 
     /**
